Every confirmation shown with this dialog closes as "cancelled" the moment the user touches the dimmed area around the box. For questions such as "a filter with this name already exists, overwrite?", a stray tap near the edge quietly throws the decision away. Callers need a way to keep the dialog open on outside taps so that only the buttons, or back, close it. Tapping outside must still cancel by default, so existing dialogs behave as they do now. A dialog with no buttons must always stay closable by a tap.

Today onCreateView makes the full-screen root clickable and always attaches a listener that calls answer(Activity.RESULT_CANCELED). Any tap that lands outside the white box therefore ends the dialog with a cancel result. The box is clickable as well, so taps inside it never reach that handler. The class comment sets out the current contract plainly: cancel, a tap outside or back all answer RESULT_CANCELED. Nothing lets a caller say that a tap outside should do nothing.

A caller uses this dialog to ask whether an existing filter should be overwritten. It also puts isMultiSection and newFilterName into the params so that the OK result carries them back. That is exactly the kind of prompt where an accidental cancel is annoying. The caller has to be cancel-safe, but the user loses the question with nothing on screen to show why.

The option belongs in the same Bundle as the texts, because the view reads everything from args: the fragment arguments when they exist, otherwise params. I will add a key constant next to the three existing ones and a public setter, setCancelOnTouchOutside(boolean), that writes a boolean under that key. onCreateView then reads the key with args.getBoolean(KEY_CANCEL_ON_OUTSIDE, true). When the setter was never called, the default true keeps today's behaviour exactly. That covers the existing caller, which never calls it.

I could have kept the flag in a plain field on the fragment instead of the Bundle. The code's own design argues against that. The comment on onCreateView says arguments win over params, so a field would be the one setting that ignores that rule. A field would also not travel with the arguments if the navigation code copies the provider's params into them. Keeping it in the Bundle puts it on the same path as the message and button texts.

One consequence is that the OK result is a copy of that Bundle, so a caller that sets the option gets the key back along with the texts. The comment on the keys already warns that the caller gets the dialog's own keys back. I will reword it from "these three keys" to "these keys" and note that the new one appears only when its setter was called, since getBoolean with a default does not add it.

When outside taps are off, the root must still be clickable. The fragment is transparent, so without a clickable root a tap on the shade would fall through to the page underneath. I therefore keep root.setClickable(true) in both cases and attach the cancel listener only when cancelOnOutside is true. The old comment says the root "catches taps that land outside the box and cancels", which would become half false, so I will rewrite it.

The edge case is a dialog with neither button text. The existing comment says such a dialog can be closed only through the shade. Letting a caller turn the shade off there would leave only back, which is probably handled by the base class but is easy to miss on a transparent overlay. So the effective value is the stored flag OR'd with "no cancel text and no OK text". To compute that before the root is built, I will move the reads of cancelText and okText to the top of onCreateView. The two later declarations go away, and the button-building code keeps using the same local names. The comment about the buttonless case gets a clause saying why outside taps stay on there. The class comment and the file header also describe the shade as always cancelling, so both need mending.

Some examples. With the caller's present setup, cancel and OK text set and the setter never called, getBoolean returns true and the listener is attached, so a tap on the shade gives RESULT_CANCELED as now. With setCancelOnTouchOutside(false) and both texts set, the value is false || false, which is false. No listener is attached, the clickable root swallows the tap and the dialog stays open. With setCancelOnTouchOutside(false) and no texts, the value is false || true, so the shade still cancels.

The caller reuses one InputDialog object for two prompts through asProvider(). Because the setter writes into params, a value set before the first start stays in force for the second, just like the message and button texts. That is consistent, and worth stating in the setter's comment only by saying it is stored like the others. Both answer() and the button code need no change: OK still copies arguments or params, and cancel still calls setResult and finish.

A test should pin down four cases. The default still cancels on a shade tap. With the flag false and at least one button, a shade tap produces no result and does not finish. With the flag false and no buttons, a shade tap cancels. A tap inside the box never cancels in any case. A further check is that the OK result contains the new key set to false only when the setter was used.

@@ -2,7 +2,8 @@
  * Collects the dialog's texts in a Bundle through the setters and hands this same fragment to the
  * navigation code through asProvider(). onCreateView() builds the whole dialog in code: a
  * half-transparent full-screen shade holding a white box with the message and up to two buttons.
- * The shade and each button call answer(), which sets the result and then finishes the fragment.
+ * Each button calls answer(), which sets the result and then finishes the fragment. The shade does
+ * the same unless outside taps were turned off.
  * The view reads the fragment arguments when they are present and otherwise falls back to the
  * setters' Bundle.
  */
@@ -25,17 +26,21 @@
 
 /**
  * A message with an OK and a cancel button, started for a result. OK answers RESULT_OK with a
- * copy of the params (so the caller gets back what it put in them); cancel, a tap outside or back
- * answer RESULT_CANCELED. Without OK text only the cancel button shows.
+ * copy of the params (so the caller gets back what it put in them); cancel or back answer
+ * RESULT_CANCELED, and so does a tap outside the box unless setCancelOnTouchOutside(false) was
+ * called. Without OK text only the cancel button shows. A dialog with no button text always
+ * cancels on a tap outside, so it can still be closed by tapping.
  */
 public class InputDialog extends FuFragment {
     /**
      * These keys share one Bundle with any values the caller adds. The OK result is a copy of that
-     * Bundle, so the caller gets these three keys back too.
+     * Bundle, so the caller gets these keys back too (the outside-tap key only when its setter was
+     * called).
      */
     static final String KEY_MESSAGE = "inputdialog:message";
     static final String KEY_OK_TEXT = "inputdialog:ok_text";
     static final String KEY_CANCEL_TEXT = "inputdialog:cancel_text";
+    static final String KEY_CANCEL_ON_OUTSIDE = "inputdialog:cancel_on_outside";
 
     /**
      * The same object is exposed by getParams() and by the provider. Setter calls made after
@@ -53,6 +58,15 @@
 
     public void setCancelText(String text) {
         params.putString(KEY_CANCEL_TEXT, text);
+    }
+
+    /**
+     * Whether a tap on the shade outside the box cancels the dialog. Defaults to true. Stored in the
+     * params like the texts. Turning it off guards a choice against an accidental tap. It has no
+     * effect when neither button text is set.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        params.putBoolean(KEY_CANCEL_ON_OUTSIDE, cancel);
     }
 
     public Bundle getParams() {
@@ -79,17 +93,26 @@
         // Arguments win over params. Once arguments exist, setter calls made only on params no
         // longer change what is shown.
         Bundle args = getArguments() != null ? getArguments() : params;
+        String cancelText = args.getString(KEY_CANCEL_TEXT);
+        String okText = args.getString(KEY_OK_TEXT);
+        // Outside taps cancel by default. They stay on when no button shows, since the shade is then
+        // the only way to close the dialog by tapping.
+        boolean cancelOnOutside = args.getBoolean(KEY_CANCEL_ON_OUTSIDE, true)
+                || (cancelText == null && okText == null);
         FrameLayout root = new FrameLayout(inflater.getContext());
         // 0x80000000 is black at alpha 128, which is about half transparent.
         root.setBackgroundColor(0x80000000);
-        // The clickable root catches taps that land outside the box and cancels.
+        // The root is clickable in both cases, so taps outside the box never fall through to the
+        // page underneath. It cancels only when outside taps are on.
         root.setClickable(true);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer(Activity.RESULT_CANCELED);
-            }
-        });
+        if (cancelOnOutside) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(Activity.RESULT_CANCELED);
+                }
+            });
+        }
 
         LinearLayout box = new LinearLayout(inflater.getContext());
         box.setOrientation(LinearLayout.VERTICAL);
@@ -109,9 +132,8 @@
         LinearLayout buttons = new LinearLayout(inflater.getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         box.addView(buttons);
-        String cancelText = args.getString(KEY_CANCEL_TEXT);
         // Each button exists only when its text is non-null. With neither text set, the dialog can
-        // be closed only through the shade.
+        // be closed only through the shade, which is why outside taps stay on in that case.
         if (cancelText != null) {
             TextView cancel = makeText(cancelText, 0xFF666666);
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +146,6 @@
             // button fills it.
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        String okText = args.getString(KEY_OK_TEXT);
         if (okText != null) {
             TextView ok = makeText(okText, 0xFF11CA9D);
             ok.setOnClickListener(new View.OnClickListener() {
